When the user has turned down the contacts permission for good, Android stops showing its permission dialog. On the split contact picker, tapping the give-access button then leads to an immediate refusal, and the user gets no way to grant access from this screen. In that situation the button should take the user to the app's page in the system settings. If the user comes back with the permission granted, the contacts should load without another tap. Permission requests that the screen makes on its own must never send the user to the settings.

The give-access button has one job, which is to get the contacts permission from a user who has not granted it yet. Today `onGiveAccessClick` only calls `hideContactsLoading`, and that method calls `requestPermissions` for `READ_CONTACTS` with request code 1. This works as long as Android is willing to show its dialog. After a permanent refusal Android shows nothing and reports the denial straight away, so a tap on the button achieves nothing the user can act on.

The result handler does not notice the difference. For request code 1 it checks whether `grantResults` starts with `PERMISSION_GRANTED`, calls `loadContacts` if so, and calls `onSkipClicked` in every other case. A user who has just said no in a dialog and a user who never saw a dialog end up in the same branch. For the second user the only remaining way to grant the permission is the app's page in the system settings, so that is where the button has to lead.

Android offers no direct query for a permanent refusal. The nearest signal is `shouldShowRequestPermissionRationale`, which returns true after an ordinary refusal and false after a permanent one. It also returns false when the user has never been asked, so reading it once at the moment of the tap is not enough. If I opened the settings on that basis alone, a user who has never seen the dialog would be sent away from a question they could have answered in place.

I therefore combine the value before the request with the value after it. If it is true at the tap, the dialog is still available, and the button goes through `hideContactsLoading` as it does now. If it is false at the tap, I make the request anyway and look again when the denial arrives. A value that is still false then means the system most likely refused without asking. A value that has become true means the user saw the dialog and said no, and sending that user to the settings would be pushy.

The earlier value has to survive until the result comes back, and the activity can be recreated while the dialog is open. Rather than keep another field for it, I give the request its own code, `GIVE_ACCESS_REQUEST_CODE`, which is used only when the rationale is false at the tap. The framework hands the request code back with the result, so the code itself carries the information. Code 1 stays in use under the name `CONTACTS_REQUEST_CODE`, and a result with that code never opens the settings.

This separation also keeps the screen from leaving the app by itself. `hideContactsLoading` is an override that the presenter can call, probably when the picker opens without the permission. If every silent denial opened the settings, a user with a permanent refusal would be thrown out of the app just for opening the picker. Only a deliberate tap should have that effect.

Take the permanent refusal as the first example. Today a tap sends request code 1, the result is an array holding `PERMISSION_DENIED`, and `onSkipClicked` is the whole response. With the new lines the rationale is false at the tap, so the request goes out with code 2. The same array comes back, `onSkipClicked` still runs, the rationale is still false, and `openAppSettings` starts the settings page for this package.

As the second example, take a user who has refused once in the ordinary way. The rationale is true, so the tap goes through `hideContactsLoading` with code 1, exactly as now. If that user grants the permission, `loadContacts` runs. If they refuse again, `onSkipClicked` runs and nothing else happens, even when this second refusal is the one that becomes permanent. The next tap is then the one that reaches the settings.

Coming back from the settings produces no permission result, so something else has to notice the grant. I use `onResume` together with a field, `awaitingSettingsReturn`, that is set once the settings page has been started. When the field is set and `READ_CONTACTS` is now granted, the fragment clears the field and calls `loadContacts`. Without the field, every resume with the permission granted would reload the list, for example after the user briefly switches to another app.

There is an ordering trap here. Android delivers a permission result before the activity resumes, so `onResume` can run right after `openAppSettings`, before the user has seen the settings at all. If that first resume cleared the field, the real return would be missed. For this reason the field is cleared only once the permission is actually granted. A user who comes back without granting simply keeps the field set, and a later return with the permission still loads the contacts.

The field must not cause a double load either. A user might return without granting, tap the button again and get the permission through the request. The result handler then calls `loadContacts`, and the resume that follows would call it a second time. Clearing the field in the granted branch prevents this.

The fragment can be destroyed while the user is in the settings, so I save the field in `onSaveInstanceState` and restore it in `onCreate`. After a recreation the presenter probably starts its own loading as well, in which case the contacts may be loaded twice. I accept that, because the alternative is a screen that might ignore the grant the user has just made.

A few cases remain. An empty `grantResults` array means the request was interrupted, so it still goes to `onSkipClicked` but never opens the settings. Some devices may have no activity for the settings intent, so `ActivityNotFoundException` is caught and the screen stays as `onSkipClicked` leaves it. On recent Android versions, dismissing the very first dialog without answering can also leave the rationale false, and a tap that ends this way opens the settings. I see no reliable way to tell that case apart, and the page it opens still serves what the user tapped for.

Tests should pin down the result handler first. Code 2 with a denial and a false rationale calls `onSkipClicked` and starts the settings intent, while the same denial with code 1, with a true rationale or with an empty array starts nothing. A second group should cover `onResume`: a resume without the permission keeps the field set, the next resume with it calls `loadContacts` once, and a further resume does not call it again. `SplitActivity` creates the fragment through its no-argument constructor and passes values under keys such as `TITLE_KEY`, and none of that needs to change.

@@ -3,17 +3,24 @@
  * passes the flow, amount, transaction id and card id to SplitContactsPresenter. Search text,
  * contact taps, the keyboard Done action, Next and the give-access button all forward to the
  * presenter, which changes the screen through the SplitListView methods. The contacts permission
- * is requested from hideContactsLoading, and the result calls loadContacts on grant or
- * onSkipClicked otherwise.
+ * is requested from hideContactsLoading and from the give-access button, and the result calls
+ * loadContacts on grant or onSkipClicked otherwise. When the system refuses a tap on that button
+ * without asking the user, the app's page in the system settings opens as well, and the contacts
+ * load once the user comes back with the permission granted.
  */
 package com.tellevik.client.iziclient.presentation.split.list
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import app.split.contacts.picker.SplitContactsPresenter
 import toolbar.utils.setTitleResource
 import app.bitmap.addAfterTextChangedListener
@@ -43,6 +50,15 @@
 		const val SUMMA_KEY = "summa"
 		const val TRANSACTION_ID_KEY = "transaction_id"
 		const val CARD_ID_KEY = "card_id"
+
+		// An ordinary contacts permission request. Its denial never opens the system settings.
+		private const val CONTACTS_REQUEST_CODE = 1
+
+		// A request from the give-access button, made while the system reports no rationale. Its
+		// denial opens the system settings if there is still no rationale afterwards.
+		private const val GIVE_ACCESS_REQUEST_CODE = 2
+
+		private const val AWAITING_SETTINGS_KEY = "awaiting_settings_return"
 	}
 
 	@Inject
@@ -52,13 +68,53 @@
 	// it its click listener.
 	private val contactsAdapter = ContactsIziAdapter(true)
 
+	// True from the moment the system settings open until the contacts permission is granted.
+	private var awaitingSettingsReturn = false
+
 	private fun onNextClick(view: View) {
 		presenterInstance.requestContacts()
 	}
 
 	private fun onGiveAccessClick(view: View) {
-		// This goes through hideContactsLoading, which asks for the contacts permission.
-		hideContactsLoading()
+		if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+			// The system still shows its dialog, so an ordinary request is enough.
+			hideContactsLoading()
+		} else {
+			// Either the user was never asked or the system no longer asks. Only the result can
+			// tell the two apart, so this request has its own code.
+			requestContactsPermission(GIVE_ACCESS_REQUEST_CODE)
+		}
+	}
+
+	private fun requestContactsPermission(requestCode: Int) {
+		requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), requestCode)
+	}
+
+	private fun isContactsPermissionGranted(): Boolean {
+		val state = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS)
+		return state == PackageManager.PERMISSION_GRANTED
+	}
+
+	// Call this only for a denied request. A user who has just refused in the dialog gets a
+	// rationale, so a missing one means that the system most likely showed no dialog.
+	private fun isRefusedWithoutDialog(requestCode: Int, grantResults: IntArray): Boolean {
+		return requestCode == GIVE_ACCESS_REQUEST_CODE &&
+			grantResults.isNotEmpty() &&
+			!shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+	}
+
+	private fun openAppSettings() {
+		val intent = Intent(
+			Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+			Uri.fromParts("package", requireContext().packageName, null)
+		)
+		try {
+			startActivity(intent)
+			awaitingSettingsReturn = true
+		} catch (e: ActivityNotFoundException) {
+			// The device has no such settings page, so there is no return to wait for.
+			awaitingSettingsReturn = false
+		}
 	}
 
 	override fun getToolbar(): Toolbar {
@@ -77,9 +133,9 @@
 	}
 
 	override fun hideContactsLoading() {
-		// Request code 1 is the only code that onRequestPermissionsResult handles; it ignores any
-		// other code.
-		requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), 1)
+		// The presenter can call this without a tap, so it uses the code whose denial never takes
+		// the user out of the app.
+		requestContactsPermission(CONTACTS_REQUEST_CODE)
 	}
 
 	fun closeScreen() {
@@ -164,6 +220,28 @@
 		loader.setGone()
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			awaitingSettingsReturn = savedInstanceState.getBoolean(AWAITING_SETTINGS_KEY, false)
+		}
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// A resume can also come right after openAppSettings, before the settings are on screen,
+		// so the flag stays set until the permission is really there.
+		if (awaitingSettingsReturn && isContactsPermissionGranted()) {
+			awaitingSettingsReturn = false
+			presenterInstance.loadContacts()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(AWAITING_SETTINGS_KEY, awaitingSettingsReturn)
+	}
+
 	override fun initViews() {
 		presenterInstance.attachView(this)
 	}
@@ -171,14 +249,19 @@
 	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 		when (requestCode) {
-			// Result of the contacts permission request
-			1 -> {
+			// Result of either contacts permission request
+			CONTACTS_REQUEST_CODE, GIVE_ACCESS_REQUEST_CODE -> {
 				// An empty result array, as from an interrupted request, counts as a denial and
-				// goes to onSkipClicked.
+				// goes to onSkipClicked, but it never opens the settings.
 				if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					// The contacts load here, so the next onResume must not load them again.
+					awaitingSettingsReturn = false
 					presenterInstance.loadContacts()
 				} else {
 					presenterInstance.onSkipClicked()
+					if (isRefusedWithoutDialog(requestCode, grantResults)) {
+						openAppSettings()
+					}
 				}
 			}
 		}
